When the server answers a password reset or a captcha request without a `ret_code`, the screen closes the progress dialog and shows nothing. The user cannot tell whether the code was sent or the password changed.

Each reply handler also repeats the same dismiss, lookup and toast logic as a long chain of string comparisons. That makes adding or checking a code error-prone.

Wanted:
- Every reply, failed request or malformed answer ends with a message to the user.
- Each request's codes and messages are listed in one place.
- Every code that works today keeps its current message and behaviour.

Today both requests post a `Message` to their own handler. In `handler` and `captchaHandler`, what 1 means a parsed JSON reply and what 2 means any failure in the worker. For what 1, each handler dismisses the progress dialog and then calls `result.getString("ret_code")` once per branch of an if/else chain. Each branch compares the code against a literal and shows the matching toast. Anything unmatched falls through to the network-busy toast.

The weak spot is the `catch (JSONException e)` around that chain. A reply that parses as JSON but has no `ret_code` makes the first `getString` throw. The exception is printed and nothing else happens. The dialog is already gone, so the user sees the screen return to normal with no message at all.

That matters on both paths. On the captcha path the retry button has already been greyed out and the timer restarted. The user then has no idea whether a code is on its way. On the reset path the user cannot tell whether the password changed.

The second problem is structural. The two handlers are near copies of each other. They differ only in which codes they know and which string each code maps to. The knowledge "which `ret_code` means what" is spread across eight comparisons, two of which (-90 and -91) repeat the same toast line. Checking that a code is handled, or adding one, means reading the whole chain.

I want the mapping to be data and the handling to be one routine. I will declare two static maps from `ret_code` string to string resource id. `RESET_REPLY_MESSAGES` holds 0, -57 and -56. `CAPTCHA_REPLY_MESSAGES` holds 0, -59, -90, -91 and -22. These are exactly the codes and resources the current chains use.

A private method, `showReply`, takes the message and one of these maps and does the following:
- It dismisses the dialog.
- For a reply, it reads `ret_code` once, catching `JSONException` and leaving the code null.
- It looks the code up and falls back to `R.string.network_is_busy` when the request failed, the code is missing or the code is unknown.
- It shows the toast and returns the code it read.

Returning the code lets the reset handler keep its one special action for "0" without a second parse.

I considered keeping the two chains and only adding a toast inside each catch block. That would fix the silent case. It would still leave two long, duplicated ladders where the next code added to one is easily forgotten in the other's style.

I also considered merging both handlers into a single `Handler` with an extra argument to tell the requests apart. But the worker threads already choose the handler, and `handler` and `captchaHandler` are fields other code in the class may refer to. Keeping both handlers, each a thin call into the shared routine, is the smaller and safer shape.

A `SparseIntArray` keyed by integer codes would need the string codes parsed as numbers. That adds a failure mode the string comparison never had. So the keys stay strings, compared with `equals` through `HashMap`, as before.

The what values get names, `MSG_REPLY` and `MSG_FAILURE`, set to 1 and 2. The routine and the four `msg.what` assignments in the two worker threads then read as intent rather than magic numbers. The values do not change, so the class header's description of what 1 and what 2 stays true.

Each handler only acts when `msg.what` is one of the two. That matches the old `switch`, which ignored anything else, and `super.handleMessage(msg)` is still called in every case. I will update the header comment to say that replies are mapped through one table per request and that a missing or unknown code shows the network-busy toast.

Success on the reset path keeps its exact behaviour. When `showReply` returns "0" it has already shown `password_changed_login_again`, and the handler then starts the same thread that sleeps 2000 ms and opens `LoginActivity`. The activity is still not finished, as before; changing navigation is outside this task.

Some examples of old against new:
- Reset reply `{"ret_code":"-56"}`: before, the third comparison matched and `code_is_not_right` appeared. After, the map lookup gives the same resource and the same toast.
- Captcha reply `{"ret_code":"-91"}`: `wait_one_minute` both before and after.
- Reset reply `{"ret_code":"-3"}`: network busy both times.
- Captcha reply `{"msg":"ok"}` with no `ret_code`: before, the dialog was dismissed and nothing was shown. After, `getString` throws inside `showReply`, the code stays null and the network-busy toast appears. This is the one change a user notices.
- A reply whose `ret_code` is the number 0 rather than the string "0": `getString` coerces it to "0" both before and after, so it still counts as success.

`getResources().getString(int)` receives the unboxed `Integer` from the map. The fallback guarantees that value is never null. The R ids are read when the static block runs, which happens when the class is initialised, well after resources are compiled in. That is safe whether or not they are compile-time constants.

For tests, I would drive each handler with a what 1 message carrying:
- every listed code, checking the toast resource;
- an unknown code;
- a JSON object without `ret_code`.

I would also send a what 2 message, expecting network busy and a dismissed dialog each time. Only "0" on `handler` should schedule the login screen. The worker-side messages should still carry what 1 and 2, so the header comment stays accurate. Nothing in the requests, their parameters or their URLs changes.

@@ -3,7 +3,9 @@
  * in the intent. Each network call runs on its own thread (resetPasswordThread or
  * getCaptchaThread) and posts a Message to handler or captchaHandler, where what 1 carries the
  * parsed JSON reply and what 2 means any failure. The handlers run on the main thread, dismiss the
- * shared progress dialog and map ret_code to a toast. After a successful reset, LoginActivity
+ * shared progress dialog and map ret_code to a toast through one table per request; a failed
+ * request, a reply without ret_code or an unknown ret_code shows the network-busy toast, so every
+ * outcome is reported to the user. After a successful reset, LoginActivity
  * opens after a two-second delay. The retry button restarts timerCount and asks for a new captcha.
  */
 package com.alvavia.lifecareexpertapp.activity;
@@ -53,6 +55,32 @@
     private TextView titleText;
 	private SharedPreferences sharedPreferences;
 	private TimerCount timerCount;
+	/**
+	 * Message codes posted by the request threads: a parsed JSON reply, or any failure.
+	 */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_FAILURE = 2;
+	/**
+	 * Maps each known ret_code of the reSetPassword reply to the message shown for it.
+	 */
+	private static final Map<String, Integer> RESET_REPLY_MESSAGES = new HashMap<String, Integer>();
+	/**
+	 * Maps each known ret_code of the getCaptcha reply to the message shown for it.
+	 */
+	private static final Map<String, Integer> CAPTCHA_REPLY_MESSAGES = new HashMap<String, Integer>();
+	static {
+		// ret_code 0 means success, -57 and -56 each show their own captcha message.
+		RESET_REPLY_MESSAGES.put("0", R.string.password_changed_login_again);
+		RESET_REPLY_MESSAGES.put("-57", R.string.code_overdue);
+		RESET_REPLY_MESSAGES.put("-56", R.string.code_is_not_right);
+		// ret_code 0 confirms the code was sent. -59 shows the limit message, -90 and -91 both
+		// show the wait-one-minute message and -22 shows the update-failed message.
+		CAPTCHA_REPLY_MESSAGES.put("0", R.string.code_sended);
+		CAPTCHA_REPLY_MESSAGES.put("-59", R.string.code_limit);
+		CAPTCHA_REPLY_MESSAGES.put("-90", R.string.wait_one_minute);
+		CAPTCHA_REPLY_MESSAGES.put("-91", R.string.wait_one_minute);
+		CAPTCHA_REPLY_MESSAGES.put("-22", R.string.msg_update_failed);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +160,30 @@
 	}
 	
 	/**
+	 * Dismisses the progress dialog and shows the toast that belongs to the reply in msg. A failed
+	 * request, a reply without ret_code and a ret_code missing from messages all show the
+	 * network-busy toast, so the user always gets feedback.
+	 *
+	 * @return the ret_code of the reply, or null when the request failed or had no ret_code
+	 */
+	private String showReply(Message msg, Map<String, Integer> messages) {
+		myProgressDialog.dismiss();
+		String retCode = null;
+		if (msg.what == MSG_REPLY) {
+			try {
+				retCode = ((JSONObject) msg.obj).getString("ret_code");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Integer messageId = retCode == null ? null : messages.get(retCode);
+		if (messageId == null) {
+			messageId = R.string.network_is_busy;
+		}
+		Toast.makeText(ResetPasswordActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+		return retCode;
+	}
+	/**
 	 * Builds a form POST to the reSetPassword method. Any exception, including a reply that is not
 	 * valid JSON, is reported to handler as what 2.
 	 */
@@ -153,12 +205,12 @@
 				JSONObject result=new JSONObject(httpUtil.doPost("lcp-laop/rest/laop/common/account?method=reSetPassword", param));
 				Message msg=new Message();
                 msg.obj=result;
-                msg.what=1;
+                msg.what=MSG_REPLY;
                 handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg=new Message();
-                msg.what=2;
+                msg.what=MSG_FAILURE;
                 handler.sendMessage(msg);
 			}
 		
@@ -184,12 +236,12 @@
 				JSONObject result=new JSONObject(httpUtil.doGet("lcp-laop/rest/laop/common/captcha",params));
 				Message msg=new Message();
 				msg.obj=result;
-				msg.what=1;
+				msg.what=MSG_REPLY;
 				captchaHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg=new Message();
-                msg.what=2;
+                msg.what=MSG_FAILURE;
                 captchaHandler.sendMessage(msg);
 			}		
 		}
@@ -201,50 +253,27 @@
 	private Handler handler =new Handler(){
 		 @Override  
          public void handleMessage(Message msg) {  
-             switch (msg.what)  
-             {  
-             case 1:  
-            	 myProgressDialog.dismiss();
-            	 JSONObject result=(JSONObject)msg.obj;
-            	 try {
-					// ret_code 0 means success, -57 and -56 each show their own captcha message,
-					// and any other code shows network busy. If ret_code is missing, JSONException
-					// is only printed: the dialog is already dismissed and no toast appears.
-					if (("0").equals(result.getString("ret_code"))) {
-						Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.password_changed_login_again), Toast.LENGTH_LONG).show();
-						// The separate thread sleeps 2000 ms so the success toast can be read
-						// before LoginActivity opens; this activity is not finished.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(2000);
-									Intent intent=new Intent(ResetPasswordActivity.this,LoginActivity.class);
-									startActivity(intent);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}		
-							}
-						}).start();
-					}else if(("-57").equals(result.getString("ret_code"))) {
-						Toast.makeText(ResetPasswordActivity.this,getResources().getString(R.string.code_overdue), Toast.LENGTH_LONG).show();
-					}else if(("-56").equals(result.getString("ret_code"))) {
-						Toast.makeText(ResetPasswordActivity.this,getResources().getString(R.string.code_is_not_right), Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(ResetPasswordActivity.this,getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-  
-                 break;  
-             case 2:  
-            	 myProgressDialog.dismiss();
-            	 Toast.makeText(ResetPasswordActivity.this,getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
-                 break;  
-
-             }  
+             if (msg.what == MSG_REPLY || msg.what == MSG_FAILURE) {
+            	 // showReply reports every outcome through RESET_REPLY_MESSAGES; only ret_code 0
+            	 // goes on to LoginActivity.
+            	 if ("0".equals(showReply(msg, RESET_REPLY_MESSAGES))) {
+            		 // The separate thread sleeps 2000 ms so the success toast can be read
+            		 // before LoginActivity opens; this activity is not finished.
+            		 new Thread(new Runnable() {
+
+            			 @Override
+            			 public void run() {
+            				 try {
+            					 Thread.sleep(2000);
+            					 Intent intent=new Intent(ResetPasswordActivity.this,LoginActivity.class);
+            					 startActivity(intent);
+            				 } catch (InterruptedException e) {
+            					 e.printStackTrace();
+            				 }
+            			 }
+            		 }).start();
+            	 }
+             }
              super.handleMessage(msg);  
 		 }
 			 
@@ -252,40 +281,9 @@
 	private Handler captchaHandler =new Handler(){
 		 @Override  
          public void handleMessage(Message msg) {  
-             switch (msg.what)  
-             {  
-             case 1:  
-            	 myProgressDialog.dismiss();
-            	 JSONObject result=(JSONObject)msg.obj;
-            	 try {
-					// Here ret_code 0 confirms the code was sent. -59 shows the limit message, -90
-					// and -91 both show the wait-one-minute message, -22 shows the update-failed
-					// message, and anything else shows network busy.
-					if (("0").equals(result.getString("ret_code"))) {
-						Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.code_sended), Toast.LENGTH_LONG).show();
-					}else if(("-59").equals(result.getString("ret_code"))) {
-						Toast.makeText(ResetPasswordActivity.this,getResources().getString(R.string.code_limit), Toast.LENGTH_LONG).show();
-					}else if(("-90").equals(result.getString("ret_code"))) {
-						Toast.makeText(ResetPasswordActivity.this,getResources().getString(R.string.wait_one_minute), Toast.LENGTH_LONG).show();
-					}else if(("-91").equals(result.getString("ret_code"))) {
-						Toast.makeText(ResetPasswordActivity.this,getResources().getString(R.string.wait_one_minute), Toast.LENGTH_LONG).show();
-					}else if(("-22").equals(result.getString("ret_code"))) {
-						Toast.makeText(ResetPasswordActivity.this,getResources().getString(R.string.msg_update_failed), Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(ResetPasswordActivity.this,getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
-					}
- 
-            	 } catch (JSONException e) {
-					e.printStackTrace();
-				}
- 
-                 break;  
-             case 2:  
-            	 myProgressDialog.dismiss();
-            	 Toast.makeText(ResetPasswordActivity.this,getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
-                 break;  
-
-             }  
+             if (msg.what == MSG_REPLY || msg.what == MSG_FAILURE) {
+            	 showReply(msg, CAPTCHA_REPLY_MESSAGES);
+             }
              super.handleMessage(msg);  
 		 }
 
